A parameter data type only offers its wire name, such as "xsdDateTime", so code that needs the matching XML Schema built-in type has to pick that text apart itself. Let each data type report its schema type as a qualified name, or null where none exists.

Today getValue hands back axisName and nothing more. For a date-time parameter that is the string "xsdDateTime", which is the name this service uses on the wire and not the name of any XML Schema type. Code holding a parameter, which gets one of these constants from BaseParameter.getType(), still has no direct way to say "this is the schema's dateTime" when it builds or checks a value. It must know the "xsd" convention, cut the prefix and fix the case on its own, and that knowledge belongs with the constants.

I add getSchemaType, returning a QName, since that type is already imported here and carries both the namespace and the local name. The namespace comes from XMLConstants in the standard library, so no literal has to be spelled out. I could attach a schema name to each constant by hand, but the wire name already contains it, and a second list could drift from the first. Deriving from axisName keeps one source: drop the prefix, then decapitalize the remainder.

With the present lines, XsdDateTime can only give "xsdDateTime". With the new ones, getSchemaType strips that to "DateTime" and returns a QName with local part "dateTime" in the XML Schema namespace. XsdUnsignedInt likewise gives "unsignedInt", because decapitalize touches only the first letter here and leaves the inner capital alone. Credential has the wire name "credential", which does not start with the prefix, so the result is null. I prefer null to falling back on the string type, because a caller should see that no built-in type is named and decide for itself.

The body of getValue stays as it is, so the wire name does not move. A test should pin down the exact QName for a one-word type such as XsdInt and for XsdDateTime and XsdUnsignedShort, where inner capitals matter, and null for Credential, HierarchyUniqueName and MemberUniqueName.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -102,6 +103,23 @@
   }
 
   /**
+   * XML names starting with this prefix stand for built-in XML Schema types.
+   */
+  private static final String XSD_PREFIX = "xsd";
+
+  /**
+   * Gives the built-in XML Schema type, so XsdDateTime returns the QName of "dateTime". Credential,
+   * HierarchyUniqueName and MemberUniqueName name no such type and return null.
+   */
+  public QName getSchemaType() {
+    if (!this.axisName.startsWith(XSD_PREFIX)) {
+      return null;
+    }
+    String localPart = Introspector.decapitalize(this.axisName.substring(XSD_PREFIX.length()));
+    return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+  }
+
+  /**
    * Lookup is exact and case-sensitive. "xsdInt" gives XsdInt, while "XsdInt" or any unknown text
    * gives null instead of an exception.
    */
